When one of the ConfigEncoder singletons cannot be initialized, registerEncoders fails with a bare class-initialization error. A first failure carries no message of its own, a later call gets a different error, and neither says which model class was being registered or that the configurator has been left half filled.

For these eight encoders, the failure should name the encoder, the model class and the underlying reason, and say that the configurator is incomplete. It should still be a LinkageError, though no longer one of the specific subtypes, with the original error kept as its cause. Successful registration must not change.

registerEncoders hands the configurator one class key and one handler per call. For eight of those calls the handler is the INSTANCE of a ConfigEncoder class, and reading that field is what may trigger the class's static initialization. The comments beside these calls already point at real work there: one static block builds ten numbered entries, two others build three and five. The read happens while the arguments are evaluated, so a broken encoder surfaces in the middle of registerEncoders, before the configurator receives that pair.

What comes out today is whatever the virtual machine throws. If a static block throws an exception, the first read of INSTANCE raises ExceptionInInitializerError, whose own message is null; the useful text sits one level down in the cause. The encoder can be worked out from the stack trace, but the model class it was meant for can only be found by matching a line number against this method.

The second failure looks different again. Once initialization has failed, the class stays unusable, and each later read raises NoClassDefFoundError instead. That matters here because registerEncoders is called more than once: LogEncoder calls it with a collector and with a builder. If the first failure is swallowed somewhere, the one that gets noticed is a NoClassDefFoundError that reads like a packaging mistake.

The third gap is the state of the configurator. Pairs go in one at a time and nothing is rolled back, so a failure at, say, ConfigEncoder6 leaves every earlier pair registered and the rest missing. Neither the method's documentation nor the error mentions it. Anyone who catches the error and carries on has a configurator that knows some model classes and not others, and the resulting trouble probably shows up much later and somewhere else.

I put a try block around each of the eight registrations and catch LinkageError, the common parent of ExceptionInInitializerError and NoClassDefFoundError. Each catch passes the key class, the encoder's name and the caught error to one private helper, registrationFailure, which builds the error to throw. The wording lives in one place, while each catch states its own pair, so the message cannot drift to a neighbouring registration.

A single try around the whole method would be shorter, but by the time it caught anything it would not know which pair was in progress, and tracking that in a variable would need an assignment before every registration. A helper that takes the key and the handler and makes the call itself is no better: its handler argument would be evaluated before the helper is entered, so the initialization error would escape before any catch inside it was active. The try has to enclose the read of INSTANCE, and that is where I put it.

I also considered reading all eight singletons up front, so that a failure would come before the configurator is touched. That would address the half-filled state, but it changes when each encoder is initialized relative to the registrations around it, and it protects only against these eight. Saying clearly that the configurator is incomplete is the smaller promise, and one I can keep without altering the successful path.

For the type of the new error I stay with LinkageError and do not move to IllegalStateException. Code that catches LinkageError or Error around this call keeps working, and code that catches only RuntimeException does not suddenly start absorbing a broken encoder. If a caller happens to run inside a static initializer of its own, an Error also passes through without being wrapped once more. What does change is that a handler written for exactly ExceptionInInitializerError or NoClassDefFoundError no longer matches for these eight; the original is available through getCause.

Take a concrete case: ConfigEncoder4b's static block throws IllegalArgumentException with the text "bad index 7". Under the present lines the first call throws ExceptionInInitializerError with a null message. Under the new lines it throws a LinkageError reading "Could not register ConfigEncoder4b for", then the full name of mb_2, then ", so the configurator is incomplete: java.lang.IllegalArgumentException: bad index 7". A second call today gives NoClassDefFoundError; afterwards it gives the same opening, with that NoClassDefFoundError as the reason at the end.

To get the useful text for the first case, the helper looks through ExceptionInInitializerError to its cause. That cause can be null if someone constructs the error by hand with only a string, so the helper falls back to the caught error itself. Any other LinkageError is reported as it is. In every case the caught error, not the unwrapped one, becomes the cause of the new error, so no part of the stack trace is lost.

The encoder is passed as a string and the model as a class literal, and the difference is deliberate. If an encoder class cannot be loaded at all, naming it by literal in the catch would raise the same kind of error again and discard the message being built. The same can happen with the key if the model class is the missing one, but then the error that escapes is about that very class, which is what the reader needs. The price of the string is that renaming an encoder means updating it by hand.

There are limits to what this covers. If a static block throws an Error that is not a LinkageError, such as an AssertionError, the virtual machine lets it through unwrapped, and so do the new lines on that first call. A LinkageError raised inside configurator.a itself is also caught, which is why the text says the encoder could not be registered and does not claim that its static block failed. Registrations that do not use a ConfigEncoder singleton keep their plain calls and fail exactly as they do now.

The key and its handler still go to the configurator together in one call, in the same position as before, so a run in which nothing fails registers the same pairs in the same order. The documentation of registerEncoders needs to gain the failure behaviour, including the advice to discard a configurator after an error. The comments above the eight calls about keys, casts and numbered entries remain true. A key that changes now has to change in its catch as well, which sits directly below it.

A test should pin the successful path first: a recording configurator receives the eight ConfigEncoder keys with their singletons, each once. For the failure path, the simplest lever is a configurator whose a method throws a LinkageError when it sees mb_2; the test then checks that the message names ConfigEncoder4b and mb_2, that the cause is the thrown instance, and that no later key arrives. Throwing an ExceptionInInitializerError built around an exception, and one built with only a string, covers both branches of the unwrapping without breaking a real encoder.

@@ -15,6 +15,14 @@
     /**
      * All results are left in the configurator through its a method, and nothing is returned. A
      * class key and its handler are always passed together in one call.
+     *
+     * <p>Pairs are registered one by one and nothing is undone on failure. After an error the
+     * configurator holds only the pairs that came before the failing one, so it should be
+     * discarded.
+     *
+     * @throws LinkageError if one of the ConfigEncoder singletons cannot be initialized or loaded.
+     *     The message names the encoder, its model class and the reason, and the cause is the
+     *     error that was first raised by that registration.
      */
     public final void registerEncoders(nd.a_2 configurator) {
         configurator.a(j9_2.class, f5_2.a);
@@ -51,7 +59,11 @@
         configurator.a(ma_2.class, i6.a);
         configurator.a(ka_2.class, h6.a);
         // ConfigEncoder5 casts its input to r9_2, so this key and that cast must change together.
-        configurator.a(r9_2.class, ConfigEncoder5.INSTANCE);
+        try {
+            configurator.a(r9_2.class, ConfigEncoder5.INSTANCE);
+        } catch (LinkageError e) {
+            throw registrationFailure(r9_2.class, "ConfigEncoder5", e);
+        }
         configurator.a(na_2.class, j6_2.a);
         configurator.a(ModelKeyB.class, k6_2.a);
         configurator.a(pa_2.class, l6.a);
@@ -77,13 +89,21 @@
         configurator.a(b8_2.class, f4_2.a);
         configurator.a(c8_2.class, g4_2.a);
         // The same key-and-cast pairing applies here: ConfigEncoder3c expects exactly o2_2.
-        configurator.a(o2_2.class, ConfigEncoder3c.INSTANCE);
+        try {
+            configurator.a(o2_2.class, ConfigEncoder3c.INSTANCE);
+        } catch (LinkageError e) {
+            throw registrationFailure(o2_2.class, "ConfigEncoder3c", e);
+        }
         configurator.a(q2_2.class, s3_2.a);
         configurator.a(p2_2.class, r3_2.a);
         configurator.a(b9_2.class, b5_2.a);
         // ConfigEncoder4 casts to k8_2, so changing this key without changing that cast would make
         // every call throw ClassCastException.
-        configurator.a(k8_2.class, ConfigEncoder4.INSTANCE);
+        try {
+            configurator.a(k8_2.class, ConfigEncoder4.INSTANCE);
+        } catch (LinkageError e) {
+            throw registrationFailure(k8_2.class, "ConfigEncoder4", e);
+        }
         configurator.a(q1_2.class, t2_2.a);
         configurator.a(ModelKeyC.class, u2_2.a);
         configurator.a(m8_2.class, r4_2.a);
@@ -99,8 +119,16 @@
         configurator.a(d2_2.class, g3_2.a);
         // n2_2 and m2_2 go to the two ConfigEncoder3 variants, whose static blocks build three and
         // five numbered entries respectively.
-        configurator.a(n2_2.class, ConfigEncoder3.INSTANCE);
-        configurator.a(m2_2.class, ConfigEncoder3b.INSTANCE);
+        try {
+            configurator.a(n2_2.class, ConfigEncoder3.INSTANCE);
+        } catch (LinkageError e) {
+            throw registrationFailure(n2_2.class, "ConfigEncoder3", e);
+        }
+        try {
+            configurator.a(m2_2.class, ConfigEncoder3b.INSTANCE);
+        } catch (LinkageError e) {
+            throw registrationFailure(m2_2.class, "ConfigEncoder3b", e);
+        }
         configurator.a(g2_2.class, h3_2.a);
         configurator.a(f2_2.class, i3_2.a);
         configurator.a(i2_2.class, j3_2.a);
@@ -108,7 +136,11 @@
         configurator.a(tb_2.class, b7_2.a);
         // mb_2 is paired with ConfigEncoder4b, the encoder whose static block builds ten numbered
         // entries.
-        configurator.a(mb_2.class, ConfigEncoder4b.INSTANCE);
+        try {
+            configurator.a(mb_2.class, ConfigEncoder4b.INSTANCE);
+        } catch (LinkageError e) {
+            throw registrationFailure(mb_2.class, "ConfigEncoder4b", e);
+        }
         configurator.a(qb_2.class, n5_2.a);
         configurator.a(pb_2.class, m5_2.a);
         configurator.a(nb_2.class, v4_2.a);
@@ -146,11 +178,42 @@
         configurator.a(ua_2.class, r6_2.a);
         // sa_2 and ta_2 go to ConfigEncoder6 and ConfigEncoder6b, and each of those casts to its
         // own key class.
-        configurator.a(sa_2.class, ConfigEncoder6.INSTANCE);
-        configurator.a(ta_2.class, ConfigEncoder6b.INSTANCE);
+        try {
+            configurator.a(sa_2.class, ConfigEncoder6.INSTANCE);
+        } catch (LinkageError e) {
+            throw registrationFailure(sa_2.class, "ConfigEncoder6", e);
+        }
+        try {
+            configurator.a(ta_2.class, ConfigEncoder6b.INSTANCE);
+        } catch (LinkageError e) {
+            throw registrationFailure(ta_2.class, "ConfigEncoder6b", e);
+        }
         configurator.a(k2_2.class, l3_2.a);
         configurator.a(j2_2.class, m3_2.a);
         configurator.a(eb_2.class, f7_2.a);
         configurator.a(db_2.class, e7_2.a);
     }
+
+    /**
+     * Builds the error for a ConfigEncoder singleton that could not be registered. The encoder is
+     * named by a string, because a class literal for an encoder that cannot be loaded would fail
+     * again while the first failure is being reported.
+     */
+    private static LinkageError registrationFailure(
+            Class<?> modelClass, String encoderName, LinkageError error) {
+        // ExceptionInInitializerError usually has no message of its own. What the static block
+        // threw is its cause, which is null only if the error was built without one.
+        Throwable reason = error;
+        if (error instanceof ExceptionInInitializerError && error.getCause() != null) {
+            reason = error.getCause();
+        }
+        return new LinkageError(
+                "Could not register "
+                        + encoderName
+                        + " for "
+                        + modelClass.getName()
+                        + ", so the configurator is incomplete: "
+                        + reason,
+                error);
+    }
 }
